When the building list fails to load, the screen shows only a generic error toast, and the exception that caused it is thrown away. Nobody can tell a timeout from a parsing problem. The worker thread also clears the shared row list before it fetches, so a failed reload would wipe rows that were already on screen. The loading animation cast crashes the whole screen if the drawable is not an animation list. Failures should explain themselves where possible, keep earlier data intact, and never take the screen down over a cosmetic animation.

Right now SearchBusanBuilding starts a thread that calls busanBuildingList.clear() and then addAll on whatever BusanBuildingOpenApiHelper.getBusanBuildingList() returns. It posts code 1 on success. Any exception, including the NullPointerException that addAll throws when the helper returns null, is caught and turned into a bare code -1. The handler then shows a toast with R.string.msg_error_api and hides the loading panel. The caught exception goes nowhere, so the user and whoever reads the bug report only ever get the same fixed sentence.

The second weakness is the order of operations in the worker. The shared list is cleared before the fetch and off the main thread. On the first call from onCreate no adapter exists yet, so nothing visible breaks. SearchBusanBuilding is public, though, and a second call would empty the list that a live adapter is wrapping, from a background thread. If that fetch then failed, the earlier rows would be gone and only the error toast would remain. The comment on the worker even says so: the list stays empty and only -1 is sent.

I want the worker to fetch into a list of its own and hand it over in msg.obj. The handler, which runs on the main thread, then clears busanBuildingList and fills it from that object before building the adapter. Every mutation of the shared list happens on the main thread, and a failed load never touches it. I considered keeping the clear-and-fill in the worker and only reordering it after the fetch. That still mutates an adapter's backing list from a background thread, so handing the data through the message is the cleaner fit. The handler already has an obtainMessage path that carries nothing but what.

For the failure path, the exception goes into msg.obj. When it has a non-null message, the handler appends it on a new line under the existing msg_error_api text. The resource string stays the same, so the familiar text still leads. I keep the toast length as it is. A null return from the helper stays a failure, as it effectively is today, but I check it explicitly through a Collection<? extends BusanBuildingVo> local. That way it no longer depends on an accidental NullPointerException, whose platform message would read like noise in a toast. That case sends -1 with no obj, so it shows the plain generic text. Typing the local as a Collection needs a java.util.Collection import. It accepts whatever collection type the helper returns, since the present addAll call already proves it returns a Collection.

Take the helper throwing an exception whose message is "timeout". Today the user sees only the msg_error_api text. Afterwards they see that text, a line break, and "timeout". If the helper returns null, today the toast shows the generic text, and afterwards it shows the same generic text with nothing appended. If it returns three buildings, both versions end with an adapter over three rows. The difference is that the rows now reach busanBuildingList inside handleMessage rather than in the thread.

The animation setup has a comment admitting that the AnimationDrawable cast throws ClassCastException if ani_loading_consturct is not an animation list. That would crash onCreate before the data load even starts, over something purely decorative. I'll check getBackground() with instanceof and only start it when it really is an AnimationDrawable. Otherwise the drawable simply shows still, and I'll rewrite that comment to match.

Two doc comments become false and need mending. The field comment says the worker thread clears and refills the list. The handler's message-code comment describes 1 and -1 without the payloads they now carry, and says nothing about earlier rows surviving a failure. Code 2 still does nothing. The loading panel is still hidden for every code, and onItemClick still indexes busanBuildingList directly, which stays valid because the adapter still wraps that same object.

A test should pin down the success path: rows appear and the last one opens, which is what the existing list-screen test already exercises. It should also pin down that a throwing helper produces a toast starting with the msg_error_api text followed by the exception message. A null return should produce the generic text alone, and a failed second load should leave previously shown rows in the list.

@@ -33,6 +33,7 @@
 import com.dranerel.busanlife.vo.BusanBuildingVo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BusanBuildingActivity extends AppCompatActivity {
 
@@ -40,26 +41,39 @@
     ImageView ivLoading;
     ListView lvBusanBuilding;
     /**
-     * Shared by the worker thread, which clears and refills it, and the UI, which wraps it in an
-     * adapter and reads it by row position.
+     * Only changed on the main thread: the handler replaces its contents after a successful load,
+     * and the UI wraps it in an adapter and reads it by row position. A failed load leaves it as
+     * it was.
      */
     ArrayList<BusanBuildingVo> busanBuildingList = new ArrayList<>();
 
     /**
-     * Message codes: 1 means the list loaded and gets a fresh adapter, -1 means the load threw and
-     * shows the error message, and 2 does nothing. The loading panel is hidden for every code.
+     * Message codes: 1 means the list loaded, carries the new rows in obj and gets a fresh
+     * adapter; -1 means the load failed, may carry the exception in obj, and shows the error
+     * message with the exception's message when there is one, keeping earlier rows; 2 does
+     * nothing. The loading panel is hidden for every code.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if ( msg.what == 1 ) {
-                // A new adapter is built around the same list object on every successful load, so
-                // the rows reflect whatever the worker just added.
+                // The worker hands over the freshly loaded rows in msg.obj. They replace the shared
+                // list here, on the main thread, and a new adapter is built around that same list.
+                @SuppressWarnings("unchecked")
+                ArrayList<BusanBuildingVo> loaded = (ArrayList<BusanBuildingVo>) msg.obj;
+                busanBuildingList.clear();
+                busanBuildingList.addAll(loaded);
                 lvBusanBuilding.setAdapter(new BusanBuildingAdapter(BusanBuildingActivity.this, 0, busanBuildingList));
             } else if ( msg.what == 2 ) {
 
             } else if ( msg.what == -1 ) {
-                Toast.makeText(getApplicationContext(), R.string.msg_error_api, Toast.LENGTH_SHORT).show();
+                // Rows from an earlier successful load stay on screen. When the failure carries an
+                // exception with a message, that message is shown under the generic text.
+                String error = getString(R.string.msg_error_api);
+                if ( msg.obj instanceof Exception && ((Exception) msg.obj).getMessage() != null ) {
+                    error += "\n" + ((Exception) msg.obj).getMessage();
+                }
+                Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
             }
 
             llLoading.setVisibility(View.GONE);
@@ -100,26 +114,34 @@
 
     public void SearchBusanBuilding(){
         llLoading.setVisibility(View.VISIBLE);
-        // ani_loading_consturct must be an animation-list drawable, or the cast on the next line
-        // throws ClassCastException.
+        // ani_loading_consturct is expected to be an animation-list drawable. If it is anything
+        // else it is shown still instead of crashing the screen before the load starts.
         ivLoading.setBackgroundResource(R.drawable.ani_loading_consturct);
-        AnimationDrawable background = (AnimationDrawable) ivLoading.getBackground();
-        background.start();
+        if ( ivLoading.getBackground() instanceof AnimationDrawable ) {
+            ((AnimationDrawable) ivLoading.getBackground()).start();
+        }
 
         Thread t = new Thread(){
             @Override
             public void run() {
                 try {
-                    // The list is cleared before the fetch. If getBusanBuildingList throws, the
-                    // list stays empty and only code -1 is sent.
-                    busanBuildingList.clear();
-                    busanBuildingList.addAll(BusanBuildingOpenApiHelper.getBusanBuildingList());
+                    // The rows are fetched into a list of their own and handed over in msg.obj;
+                    // the handler copies them into busanBuildingList on the main thread. If
+                    // getBusanBuildingList throws or returns null, code -1 is sent instead and
+                    // the shared list is left as it was.
+                    Collection<? extends BusanBuildingVo> result = BusanBuildingOpenApiHelper.getBusanBuildingList();
                     Message msg = handler.obtainMessage();
-                    msg.what = 1;
+                    if ( result == null ) {
+                        msg.what = -1;
+                    } else {
+                        msg.what = 1;
+                        msg.obj = new ArrayList<BusanBuildingVo>(result);
+                    }
                     handler.sendMessage(msg);
                 } catch ( Exception e ) {
                     Message msg = handler.obtainMessage();
                     msg.what = -1;
+                    msg.obj = e;
                     handler.sendMessage(msg);
                 }
             }
